The live configuration always sends its FLV output to one hard-coded file, /sdcard/media.flv, so an app that keeps more than one local recording has to reuse that path or reach into the capture library's parameter object. Let the app choose which file a recording goes to before it starts streaming, and let it ask which file is in use. A destination that is not an .flv file, or whose folder cannot be made available, should be refused straight away with an IllegalArgumentException. Apps that choose nothing must keep recording to /sdcard/media.flv.

The output section of the parameters sets outputFormatType to 1, which the trailing comment identifies as flv, and then assigns the literal "/sdcard/media.flv" to outputFormatFileName. Nothing in that assignment depends on the caller. Every configuration object therefore starts out pointing at the same file, whatever the app is recording. The class does have a notion of recording without publishing, since isLocalRecordOnly answers true for an output stream type of 0. In that mode the file is probably the whole result of the session, so a fixed name is most awkward exactly there.

A caller can work around this today by fetching the parameter object and overwriting outputFormatFileName directly. I don't want that to be the answer. It makes the app know the layout of the library's nested contexts, and the value is lost whenever the parameters are built again, because the literal is simply written once more. Nothing checks the path at that point either. The choice belongs in this class, held in a field that outlives any one parameter object.

So I keep a recordFile field, initialised to the present path, and have the output section take its file name from it. Field initialisers run before the constructor body, so the value is in place by the time the parameters are first filled. On top of that I add setRecordFile and getRecordFile. I prefer a setter to another constructor argument because the destination is only needed by the time streaming starts, and an app may well want a different file for a later take with the same configuration. I also leave LiveRoomConfig alone: it describes the room, and putting the path there would spread a small option over two classes.

The setter has to do two things: remember the file and write its path into the current parameters. Writing only the field would have no effect until the next rebuild, and writing only the parameters would repeat the weakness of the workaround. The capture screen passes getStreamingParams() to startLiveStreaming, so a path set before that call travels with the same object. I can't promise anything about a change made while streaming is already running, because that depends on the library, so the comment on the method asks for the call to come first.

Two checks happen up front. The output format is fixed to flv, so a name with another extension would describe its contents wrongly, and I refuse it. The comparison is case-sensitive, which also turns away ".FLV"; that is strict but easy to explain. The folder is created if it is missing, and if that fails the method throws, since the library would probably report a missing folder only later and less clearly. Both checks come before any assignment, so a refused file leaves the previous destination in force.

Take new File("/sdcard/clips/a.flv") as an example. At present there is no call that accepts it, and outputFormatFileName is "/sdcard/media.flv" regardless. With the setter, /sdcard/clips is created if necessary, outputFormatFileName becomes "/sdcard/clips/a.flv", and a later rebuild of the parameters yields that path again. With new File("/sdcard/clips/a.mp4") the call throws IllegalArgumentException, and the path remains "/sdcard/media.flv" if nothing else was chosen before. A relative file is made absolute first, so the parameters never hold a path that depends on the working directory.

The getter reads the path from the parameters instead of the field. That matches isLocalRecordOnly, which also answers from the live parameter value, and it means code that still writes outputFormatFileName directly gets a truthful answer.

A test should pin down the default first: with no call to the setter, outputFormatFileName is exactly "/sdcard/media.flv". It should then set a file, check both the parameter and the getter, call initStreamingParams again and find the same path. Last, it should check that a wrong extension and a folder that cannot be created both throw and leave the earlier path untouched. The default case matters most, because existing callers do nothing new and must see no difference.

@@ -16,6 +16,7 @@
 import com.netease.LSMediaCapture.lsMediaCapture;
 import com.netease.LSMediaCapture.lsMessageHandler;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -29,6 +30,12 @@
      * counts 1 and 2 while isLocalRecordOnly counts 0.
      */
     private int outputStreamType = 2;
+
+    /**
+     * Where the flv output is written. Kept here as well as in the streaming parameters, so that
+     * initStreamingParams, which builds the parameters anew, writes the chosen path again.
+     */
+    private File recordFile = new File("/sdcard/media.flv");
 
     private int previewWidth;
     private int previewHeight;
@@ -98,7 +105,7 @@
 
         streamingParams.eOutStreamType.outputStreamType = outputStreamType;
         streamingParams.eOutFormatType.outputFormatType = 1;  //flv
-        streamingParams.eOutFormatType.outputFormatFileName = "/sdcard/media.flv";
+        streamingParams.eOutFormatType.outputFormatFileName = recordFile.getPath();
 
         // Audio input is 44.1 kHz, mono, 16-bit PCM, encoded at 64 kbps with a frameSize of 2048.
         streamingParams.sLSAudioParaCtx.samplerate = 44100;
@@ -157,6 +164,37 @@
 
     public boolean isLocalRecordOnly() {
         return streamingParams.eOutStreamType.outputStreamType == 0;
+    }
+
+    /**
+     * Chooses the file that the flv output is written to; call it before the streaming parameters
+     * are handed to startLiveStreaming. The folder is created when it is missing. A file that is
+     * refused leaves the previous choice in force.
+     *
+     * @throws IllegalArgumentException if the name does not end in .flv or the folder cannot be
+     *         created
+     */
+    public void setRecordFile(File file) {
+        // The output format is fixed to flv, so another extension would mislabel the recording.
+        if (!file.getName().endsWith(".flv")) {
+            throw new IllegalArgumentException("Recording must be an .flv file: " + file);
+        }
+
+        File target = file.getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalArgumentException("Cannot create recording folder: " + folder);
+        }
+
+        recordFile = target;
+        streamingParams.eOutFormatType.outputFormatFileName = target.getPath();
+    }
+
+    /**
+     * Reads the live parameter value, like isLocalRecordOnly.
+     */
+    public File getRecordFile() {
+        return new File(streamingParams.eOutFormatType.outputFormatFileName);
     }
 
     public int getPreviewWidth() {
